Every broadcast this playlist service sends is assembled by hand in five places: a new Intent, its action, the default category, then the extras. The load and expand handlers also check `playlist != null` and `expanded != null` inside branches that have already ruled out null, which makes it harder to see what actually reaches receivers. The intent shape should be defined once, and the redundant checks should go, so future broadcasts cannot forget the category. Receivers must see exactly what they get today: the same actions, categories, extras and ordering, including `currentPlaylist` being set before the loaded and expanded broadcasts go out.

The service talks to the rest of the app only through local broadcasts, and it builds each one the same way. broadcastPlaylistSaved, broadcastError, the not-loaded and loaded branches of ACTION_LOAD, and the success branch of ACTION_EXPAND each call `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after those three lines do they differ, in the extras they attach. Any receiver registered with a filter that includes the default category would still match an intent that lacks that third line. Today it is repeated rather than guaranteed, so a sixth broadcast written by copying one of these could easily drop it.

The loaded and expanded paths are also awkward. The loaded broadcast sits in the `else` of `if (playlist == null)` and then checks `if (playlist != null)` again. The expanded broadcast sits in the final `else` after `expanded == null` has been handled, and then checks `if (expanded != null)`. Neither inner check can be false. They add a nesting level and make a reader wonder whether some path skips the broadcast. None does.

I want a small private static factory next to broadcastPlaylistSaved that takes the action, creates the intent, sets the action and adds the default category. Each sender then only adds its own extras and sends. I keep `new Intent()` followed by `setAction`, as the file does now, so the produced intent is identical. I considered a single broadcast method that also sends and takes the extras in some generic form. But the extras differ in kind (status name, filename, playlist id), several are conditional in broadcastError, and the loaded and expanded branches mix in the `currentPlaylist` assignment. A factory that returns the intent keeps each call site readable without forcing everything through one signature.

The ordering around `currentPlaylist` must survive. In the loaded branch the field is assigned after the intent is created but before `sendBroadcast`, and the comment explains why: a receiver that calls getCurrentPlaylist for the broadcast id must get this playlist. The expand branch does the same with `expanded`, and the save that follows writes that object. Creating the intent after the assignment instead of before makes no observable difference, because building an Intent touches nothing shared. So I move the assignment to the top of each branch, with its comment, and build and send the intent after it. The `sendBroadcast` call still comes after the assignment.

Example one: a load of "a.m3u" where loadPlaylist returns null and the status is, say, STALE. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.m3u". Afterwards it gets the same intent, built by the factory with the same two extras in the same order. Example two: an expand that yields a playlist with id "p1". Today `currentPlaylist` becomes that playlist, then BROADCAST_PLAYLIST_EXPANDED goes out with category DEFAULT and EXTRA_PLAYLIST_ID "p1". Afterwards the sequence is the same, just without the always-true `if`.

broadcastError keeps its conditional extras exactly as they are. Only its first three lines collapse into the factory call. It still reads `status.name()` at send time, so callers must still set the error status first, and its comment stays true. broadcastPlaylistSaved shrinks to the factory call, the filename extra and the send.

For edge cases, nothing changes for a null filename. broadcastError still skips EXTRA_FILENAME when it is null, and the not-loaded branch still puts it unconditionally, as before. The `broadcastIntent` local in the expand branch does not clash with anything, because the other broadcasts live in separate blocks or methods. Public constants, static accessors and the extra keys are untouched, so the main activity's calls to isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist behave as they do today.

A test should register local receivers for each BROADCAST_ action, with filters that require CATEGORY_DEFAULT. It should drive LOAD with a missing file, LOAD with a valid one, EXPAND with and without a current playlist, and SAVE. For each, it should assert the action, the presence of the category and each extra's value. For the loaded and expanded cases, it should assert that getCurrentPlaylist inside the receiver returns the playlist whose id the intent carries.

@@ -214,10 +214,19 @@
 		saveStatus(STATUS_PREF, updatedStatus);
 	}
 
+	/**
+	 * Every broadcast from this service goes out under the default category; this builds the bare
+	 * intent for the given action so each sender only adds its own extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -234,9 +243,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		// Carries the current status as the reason, so callers set the error status before calling
 		// this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -349,9 +356,8 @@
 						// Verify that we got what we asked for
 						if (playlist == null) {
 							// Apparently not
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent
+								= createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 							// or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -360,21 +366,16 @@
 	
 						} else {
 							// Send it out so anyone who is interested
-							// can display it
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Stored before the broadcast goes out, so a receiver that calls
-								// getCurrentPlaylist for this id gets this playlist.
-								currentPlaylist = playlist;
-
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-										playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// can display it.
+							// Stored before the broadcast goes out, so a receiver that calls
+							// getCurrentPlaylist for this id gets this playlist.
+							currentPlaylist = playlist;
+
+							final Intent broadcastIntent
+								= createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -459,20 +460,15 @@
 
 						AudioService.onPlaylistExpanded(curr);
 
-						// Signal that the update is done
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Replaced before the broadcast for the same reason as on load; the
-							// save below writes this expanded playlist.
-							currentPlaylist = expanded;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-									expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Signal that the update is done.
+						// Replaced before the broadcast for the same reason as on load; the
+						// save below writes this expanded playlist.
+						currentPlaylist = expanded;
+
+						final Intent broadcastIntent
+							= createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// The save runs in the same intent after the expanded broadcast, so its
 						// SAVING, SAVED or error status follows EXPANDED.
